The callback parameters of the MAX banner adapter tell a host who paid and how much: they carry the revenue partner, the revenue and its precision. They say nothing about which creative was served, so a host that has to trace a bad or unwanted banner has nothing to look it up by.

Please report the creative as well, under the keys `creativeId`, `adReviewCreativeId`, `networkPlacement`, `dspName` and `dspId`. They should be current when the loaded and shown callbacks fire. If an ad lacks one of these values, its key should be absent and never show a previous ad's value. The revenue entries stay as they are.

The adapter keeps one mutable map, `parameters`, and `getCallbackParameters` returns that map by reference. The only writes in `onAdLoaded` are three assignments, for `revenuePartner`, `revenue` and `revenuePrecision`. A host reading the map can therefore attribute money to a network, but it cannot say which creative filled the slot.

The information itself is at hand. The listener receives a `MaxAd`, and the debug message at the top of `onAdLoaded` already prints its `dspId`, for example. A debug log is of little use to a host that wants to attach the creative to its own analytics or to a complaint about a particular banner. The missing step is to copy the identifying fields into the map the host already reads.

I pick five values: the creative id, the ad review creative id, the network placement, the DSP name and the DSP id. Together they answer which creative it was, who bought it and through which placement of the network it came. The network name needs no new key, because `revenuePartner` already carries `ad.networkName`. I leave out things such as the format, since they describe the slot and do not help to find a creative.

The obvious way would be five more assignments next to the revenue ones, but that goes wrong on the second load. The map lives as long as the adapter, and each load writes into the same instance. Revenue, its precision and the partner are assigned on every load, so they always describe the newest ad. The creative fields are different, because an ad may well have no DSP. If I only wrote values that are present, an old `dspName` would survive beside a new `creativeId`, and the host would blame the wrong buyer. So a missing value has to remove its key.

Clearing the whole map before each load would also get rid of old values, but it would touch the revenue entries too, and a host that holds the returned reference could catch the map empty. Returning a fresh map from `getCallbackParameters` would change what a holder of the current reference sees, since today later loads show up in it. I prefer to keep the same map and to update only the keys that belong to the creative.

That leads to one private function, `updateCreativeParameters`, which takes the `MaxAd`, pairs each key with the matching property and then either stores the value or removes the key. I type the local map as `Map<String, String?>`, because the SDK getters are Java methods and I do not want to rely on them returning something. Blank strings are treated like null: a host gains nothing from an empty identifier, and an absent key is easier to test for.

Take a first ad with network name "NetA", creative id "c-1", DSP name "DspA", DSP id "7", and neither a review id nor a network placement. Under the present lines the map ends up with `revenuePartner` set to "NetA" plus the two revenue entries, and nothing else. Under the new lines it also holds `creativeId` as "c-1", `dspName` as "DspA" and `dspId` as "7", while `adReviewCreativeId` and `networkPlacement` are absent. Now let a second ad load into the same adapter with creative id "c-2" and no DSP. The new lines set `creativeId` to "c-2" and remove both DSP keys, where plain assignments guarded by a null check would have left "DspA" and "7" behind.

Timing matters as well. In `onAdLoaded` the update sits directly after the revenue entries, so the creative keys are in place before the loaded event fires. I call the same function in `onAdDisplayed`, just before `invokeAdShownCallback`. That callback gets its own `MaxAd`, and an identifier such as the ad review id may only become known after loading. Reading the fields again costs almost nothing and makes the shown callback report the creative on screen. Because the function both sets and removes, running it twice for the same ad gives the same result as running it once.

The revenue entries are still written on load only. Display normally follows the load of the same ad, so the two groups should agree. I see no reason to write revenue a second time, and the task asks for those entries to stay as they are. A failed load does not need to touch the creative keys either: the last successful banner may still be on screen, and its details remain the right ones to report.

For callers, the visible difference is up to five additional entries in a map they already receive. The three existing keys keep their names and values, and `getCallbackParameters` keeps its signature and still returns the same instance. The factory that builds this adapter passes four constructor arguments, and none of them changes. One thing still has to be checked: whether anything downstream forwards the whole map to a place that accepts only known keys. A map of string pairs is probably meant to grow, but that is worth confirming.

The key names become constants in the companion object, each with a line saying what it holds, because the names are what hosts have to use. Some comments need attention too. The one on `parameters` says that later loads overwrite the same three keys, which stops being the full story once keys can also disappear and display writes to the map as well. The file header and the comment in `onAdLoaded` mention only revenue going into the map, so they should mention the creative too.

A test should drive `BannerListener` with mocked `MaxAd` objects. It should check that all five keys appear when the ad supplies them, that null and blank values leave the key out, and that a second load without a DSP drops both DSP keys while the revenue entries follow the new ad. Another case should load an ad without a review id, display it with one, and expect `adReviewCreativeId` to be present by the time the shown callback runs.

@@ -3,7 +3,8 @@
  * privacy settings, then in a coroutine initializes mediation and asks ApplovinMediationProxy for
  * a MaxAdView, handing it a BannerListener. The listener passes load, display, click and failure
  * events back to the adapter through a weak reference. On load it copies revenue figures into the
- * request context and the callback parameter map. getAdView hands the stored view to the host,
+ * request context and the callback parameter map. The map also receives the identifiers of the
+ * creative, on load and again on display. getAdView hands the stored view to the host,
  * cleanupAdapter destroys it, and the adapter also exposes AppLovin's verbose logging and
  * mediation debugger.
  */
@@ -59,8 +60,10 @@
     }
     private val a11AdSize = creationContext.adSize
     /**
-     * Filled by BannerListener.onAdLoaded and returned by reference from getCallbackParameters, so
-     * later loads overwrite the same three keys.
+     * Filled by BannerListener and returned by reference from getCallbackParameters, so a caller
+     * that keeps the map sees later updates. Every load overwrites the three revenue keys. The
+     * creative keys are updated on load and on display, and a key is absent when the ad has no
+     * value for it.
      */
     private val parameters = mutableMapOf<String, String>()
 
@@ -215,6 +218,33 @@
         AppLovinSdk.getInstance(context).showMediationDebugger()
     }
 
+    /**
+     * Describes the creative of the given ad in the callback parameters. The map outlives a single
+     * ad, so a value that this ad does not provide has its key removed; otherwise the value of an
+     * earlier ad would be reported together with the new creative.
+     */
+    private fun updateCreativeParameters(ad: MaxAd) {
+        val creativeDetails: Map<String, String?> = mapOf(
+            PARAM_CREATIVE_ID to ad.creativeId,
+            PARAM_AD_REVIEW_CREATIVE_ID to ad.adReviewCreativeId,
+            PARAM_NETWORK_PLACEMENT to ad.networkPlacement,
+            PARAM_DSP_NAME to ad.dspName,
+            PARAM_DSP_ID to ad.dspId
+        )
+
+        for ((key, value) in creativeDetails) {
+            if (value.isNullOrBlank()) {
+                parameters.remove(key)
+            } else {
+                parameters[key] = value
+            }
+        }
+    }
+
+    /**
+     * Always the same map instance, holding the revenue details of the last loaded ad and the
+     * creative details of the ad that was last loaded or displayed.
+     */
     override fun getCallbackParameters() = parameters
 
     /**
@@ -239,12 +269,14 @@
             )
             // When the adapter still exists, the score is revenue times 1000, so 0.002 gives 2.0,
             // and zero or negative revenue leaves it null. Revenue details then go to the
-            // parameter map and request context before the loaded event fires.
+            // parameter map and request context, and the creative identifiers to the parameter
+            // map, before the loaded event fires.
             adapter.get()?.let { a ->
                 a.score = if (ad.revenue > 0.0) ad.revenue * 1000 else null
                 a.parameters["revenuePartner"] = ad.networkName
                 a.parameters["revenue"] = ad.revenue.parseRevenueString()
                 a.parameters["revenuePrecision"] = ad.revenuePrecision.toString()
+                a.updateCreativeParameters(ad)
                 a.requestContext?.tailMediationPartner = ad.networkName
                 a.requestContext?.tailMediationPricePrecision = ad.revenuePrecision
                 a.requestContext?.tailMediationRevenue =
@@ -263,6 +295,9 @@
                 if (ad.networkName?.contains(YSO_NETWORK_NAME, true) == true) {
                     a.makeAdViewContentsTransparent()
                 }
+                // Read again here, so that the shown callback reports the creative on screen,
+                // including identifiers that were not yet known on load.
+                a.updateCreativeParameters(ad)
                 a.invokeAdShownCallback()
             }
         }
@@ -318,5 +353,26 @@
          * Matched as a case-insensitive substring of the network name in onAdDisplayed.
          */
         private const val YSO_NETWORK_NAME = "YSO"
+
+        /**
+         * Callback parameter key for the id that the network gave the creative.
+         */
+        private const val PARAM_CREATIVE_ID = "creativeId"
+
+        /**
+         * Callback parameter key for the id under which ad review lists the creative.
+         */
+        private const val PARAM_AD_REVIEW_CREATIVE_ID = "adReviewCreativeId"
+
+        /**
+         * Callback parameter key for the placement of the network that served the ad.
+         */
+        private const val PARAM_NETWORK_PLACEMENT = "networkPlacement"
+
+        /**
+         * Callback parameter keys for the DSP that bought the ad, absent when there is none.
+         */
+        private const val PARAM_DSP_NAME = "dspName"
+        private const val PARAM_DSP_ID = "dspId"
     }
 }
